The score scene only asks the server for ranks when the score is at least 1000, and that limit is fixed in the code. Game variants whose scores run on a different scale cannot change it. Make the threshold adjustable before the scene runs, keeping 1000 as the default.

Today `requestRank` resets the four server ranks to -1, then compares `currentScore` against the literal 1000. Below that it calls `showScoreText` and `showResult(false)` without ever creating a request. At or above it, it builds the position request for the variant's endpoint. The threshold is a bare number inside the method. A variant whose scores are much smaller or much larger has no way to move it, short of changing this class.

`currentScore` is already a public static that callers set before the scene runs. I follow the same pattern and add a public static int next to it, `minOnlineScore`, initialised to 1000. The comparison in `requestRank` reads it, and the comment that quotes the fixed number is corrected.

I keep the existing code path for a skipped request as it is. I don't pass the limit through the constructor, because `ScoreCheckScreen` builds the scene with only the controller and would then need changing too. I don't add a second limit to `submitScore`. Below the threshold all four ranks stay -1, so its existing all-minus-one check already skips the server. One threshold therefore governs both requests.

With the default nothing changes. A score of 999 is still below 1000, so no request is built and only the local rank shows. A score of 1000 still goes to the server. If a variant sets `minOnlineScore` to 500, a score of 700 now goes online where before it only got the local rank. A score of 400 stays local. A value of 0 or less sends every score at or above it. `ScoreCheckTest` probably relies on a low score leaving `request` null, and that keeps holding with the default. A test should pin the boundary on both sides with a non-default threshold: one below stays null, one equal produces a request. It should also reset the static afterwards so other tests see 1000.

@@ -41,6 +41,13 @@
    public static int currentScore;
 
    /**
+    * Lowest score that requestRank sends to the score server; lower scores only get the local
+    * rank. Defaults to 1000 and may be changed before this scene runs, for example by a variant
+    * whose scores run on a different scale.
+    */
+   public static int minOnlineScore = 1000;
+
+   /**
     * 1-based position in the local highscore table, or -1 when the score beats no entry.
     */
    public int localPosition;
@@ -258,9 +265,10 @@
       this.globalRankUniversal = -1;
       this.globalRankVersion = -1;
       this.countryRankVersion = -1;
-      // Scores below 1000 are never sent. For example, 999 shows only the local rank, if any, and
-      // then the result buttons.
-      if (currentScore < 1000) {
+      // Scores below minOnlineScore are never sent. With the default of 1000, 999 shows only the
+      // local rank, if any, and then the result buttons. A value of 0 or less sends every score
+      // at or above it.
+      if (currentScore < minOnlineScore) {
          this.showScoreText();
          this.showResult(false);
       } else {
